getWifiInfo can report a signal strength that has nothing to do with the present connection. The first strength it reads is kept until a new strength arrives by notification, so a value taken while disconnected survives into the next connection. A value from a connection is still returned after Wi-Fi is switched off or after the last release. The strength should belong to the current connection, or be what the system reports at the time of the call. The enabled flag and connection state in one result should also never contradict each other. What the listener receives must not change.

getWifiInfo builds its result from two kinds of data. The enabled flag and the connection state come from the system services on every call, but the signal strength comes from the signalStrength field whenever that field is set. The method reads wifiInfo.rssi only when signalStrength is null, and it then stores that reading in the field. From then on, only notifySignalStrengthChange replaces the value.

This means that a reading made for one caller turns into the answer for every later caller. Nothing records whether the phone was connected when the reading was made. The connection state is computed a few lines earlier in the same method, yet it has no influence on whether the stored strength is still used.

Take a first call while Wi-Fi is enabled but not connected. Android typically reports an RSSI of -127 in that situation, so signalStrength becomes -127. The phone then connects and the system would report -55. If no strength notification has arrived yet, the present code returns CONNECT_STATE_CONNECTED together with -127. With the new code the first call returns -127 without storing it, and the second call reads -55 from the system.

The opposite case is just as wrong. Suppose notifySignalStrengthChange(-48) arrives during a connection and the user then switches Wi-Fi off. Today getWifiInfo returns false, CONNECT_STATE_DISCONNECTED and -48, which is a strong signal on a radio that is off. With the new code the state is recognised as disconnected, -48 is dropped, and the result carries whatever RSSI the system reports at that moment, probably -127.

The third case is release. When the client count falls to zero the receiver is unregistered and wifiReceiver becomes null, but signalStrength stays as it was. The broadcasts that feed the notify methods come through that receiver, so nothing refreshes the field until another init. A caller that asks later gets the strength from the time when the receiver was last active. Clearing the field next to wifiReceiver = null makes such calls read the live value.

The simplest alternative is to drop the field and always return wifiInfo.rssi. I decide against it because a strength received by notification currently takes precedence, and that is useful during a connection: the listener and a caller of getWifiInfo then work with the same number. The fault is not that a strength is stored, but that it is kept after the connection it describes has ended. I therefore keep the field and limit how long its value is valid.

The rule belongs in one place, because the connection state is set both by notifyConnectStateChange and by getWifiInfo. A private function, updateConnectState, takes the new state, compares it with the stored one and clears signalStrength unless both are CONNECT_STATE_CONNECTED. Checking only the new state is not enough. A late strength notification can arrive after the disconnect and fill the field again, and the next step to connected must discard that value as well.

Repeated reports of CONNECT_STATE_CONNECTED must leave the strength alone. The receiver passes on both network state and connectivity broadcasts, so the same connection is probably announced more than once. Starting from a stored state of connected and a strength of -48, another notifyConnectStateChange(CONNECT_STATE_CONNECTED) keeps -48, and getWifiInfo still returns it. A disconnect followed by a new connection clears it.

Switching Wi-Fi off needs its own handling in notifyOpenStateChange. getWifiInfo already treats a disabled Wi-Fi as CONNECT_STATE_DISCONNECTED, whatever NetworkInfo says, so I apply the same rule when open is false and pass that state to updateConnectState. I do not call connectStateChange from there. The listener still gets exactly one openStateChange for this event, and the connection change reaches it through its own notification, as it does now.

getWifiInfo itself must stop writing its own reading into signalStrength. It returns the stored value if there is one and otherwise wifiInfo.rssi, and two calls without a notification between them may therefore return different strengths. That is a change a caller can notice, and it is the intended one. Both the main activity and the bridge class call getWifiInfo, and they keep the same signature and the same result type.

The enabled flag has a smaller fault in the same method. isWifiEnabled is read once to choose the connection state and a second time for the returned object. If Wi-Fi goes off between the two reads, the result can say false and CONNECT_STATE_CONNECTED at once. Using the wifiEnabled value for both purposes rules that out, because a false value always leads to CONNECT_STATE_DISCONNECTED.

I also hold the computed state and strength in local values. Since signalStrength can now go back to null, the assertion signalStrength!! would be risky if a notification cleared the field on another thread between the check and the return. A single read with a fallback to wifiInfo.rssi has no such gap. The conditions for the state are written as one when expression that gives the same state for each input: a missing NetworkInfo or a disabled Wi-Fi means disconnected, isConnected means connected, and only the remaining isConnectedOrConnecting case means connecting.

One edge case behaves slightly differently from today. If a strength notification arrives before any connection state is known, connectState is still null, so the next state update drops that strength. getWifiInfo then returns the live RSSI instead, which is at least as recent, so the caller loses nothing. The header comment also has to change, since it says that a stored strength is kept, and the field needs a comment that explains when it is cleared.

Tests should pin down the life of the stored value with a fake RSSI. A reading of -127 while disconnected must not come back after a connection with a live value of -55. A notified -48 must be returned while the connection lasts, also after a repeated connected notification, and must be gone after a disconnect, after notifyOpenStateChange(false) and after the last release. A late strength that arrives while disconnected must not survive the next connection. Finally, a recording listener should show that notifyOpenStateChange(false) triggers openStateChange only.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi enabled, connection and signal state in one process-wide object and forwards
  * changes to a single listener. init() and release() keep a client count, so one receiver is
  * registered on the application context at the first init and unregistered when the count falls to
- * zero. The notify methods store the newest value and then call the listener, while getWifiInfo()
- * asks the system services for the connection state but keeps a signal strength once one is
- * stored.
+ * zero. The notify methods store the newest value and then call the listener. getWifiInfo() asks
+ * the system services for the enabled flag and the connection state. It prefers the last notified
+ * signal strength, but only while that strength belongs to the present connection; otherwise it
+ * returns the RSSI that the system reports at the time of the call.
  */
 package cn.galritra.util
 
@@ -37,6 +38,11 @@
      * Null until a notify call or getWifiInfo fills it.
      */
     private var connectState: Int? = null
+    /**
+     * Last strength passed to notifySignalStrengthChange. updateConnectState clears it when the
+     * connection it was measured on is gone, and release clears it together with the receiver.
+     * getWifiInfo never stores its own reading here, because nothing would mark it as outdated.
+     */
     private var signalStrength: Int? = null
     private var wifiStateReceiver: WifiStateReceiver? = null
 
@@ -84,6 +90,8 @@
             }
         }
         wifiReceiver = null
+        // Without a receiver no broadcast replaces the stored strength, so it would only go stale.
+        signalStrength = null
         registerClientCount = 0
     }
 
@@ -96,12 +104,17 @@
     }
 
     fun notifyConnectStateChange(state: Int) {
-        connectState = state
+        updateConnectState(state)
         wifiStateReceiver?.connectStateChange(state)
     }
 
     fun notifyOpenStateChange(open: Boolean) {
         this.open = open
+        // Switching Wi-Fi off ends the connection, even if the disconnect is reported later. The
+        // listener hears of the connection only through notifyConnectStateChange.
+        if (!open) {
+            updateConnectState(CONNECT_STATE_DISCONNECTED)
+        }
         wifiStateReceiver?.openStateChange(open)
     }
 
@@ -110,6 +123,25 @@
         wifiStateReceiver?.signalStrengthChange(strength)
     }
 
+    /**
+     * Stores the connection state and drops a signal strength that does not belong to it. The
+     * strength survives only when the state was connected before and still is: a repeated
+     * CONNECTED report keeps it, while a strength that arrived late, after a disconnect, is
+     * discarded when the next connection comes up.
+     */
+    private fun updateConnectState(state: Int) {
+        val sameConnection =
+            connectState == CONNECT_STATE_CONNECTED && state == CONNECT_STATE_CONNECTED
+        if (!sameConnection) {
+            signalStrength = null
+        }
+        connectState = state
+    }
+
+    /**
+     * Returns the enabled flag, connection state and signal strength. The flag is read once, so a
+     * disabled Wi-Fi is always returned as DISCONNECTED. The listener is not called.
+     */
     fun getWifiInfo(context: Context): WifiInfo {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -119,27 +151,20 @@
         val wifiInfo = wifiManager.connectionInfo
 
         val wifiEnabled = wifiManager.isWifiEnabled
-        if (wifiEnabled) {
-            // Connecting but not yet connected maps to CONNECTING; when Wi-Fi is disabled the
-            // state is DISCONNECTED regardless of NetworkInfo.
-            connectState = if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                if (networkInfo.isConnected) CONNECT_STATE_CONNECTED
-                else CONNECT_STATE_CONNECTING
-            } else {
-                CONNECT_STATE_DISCONNECTED
-            }
-        } else {
-            connectState = CONNECT_STATE_DISCONNECTED
+        // Connecting but not yet connected maps to CONNECTING; when Wi-Fi is disabled the state
+        // is DISCONNECTED regardless of NetworkInfo.
+        val state = when {
+            !wifiEnabled || networkInfo == null -> CONNECT_STATE_DISCONNECTED
+            networkInfo.isConnected -> CONNECT_STATE_CONNECTED
+            networkInfo.isConnectedOrConnecting -> CONNECT_STATE_CONNECTING
+            else -> CONNECT_STATE_DISCONNECTED
         }
+        updateConnectState(state)
 
-        // The RSSI is read only when no strength is stored; after that the stored value is
-        // returned until notifySignalStrengthChange replaces it.
-        if (signalStrength == null) {
-            signalStrength = wifiInfo.rssi
-        }
+        // A strength notified during this connection wins, so the result agrees with what the
+        // listener was told; without one the current RSSI is returned but not stored.
+        val strength = signalStrength ?: wifiInfo.rssi
 
-        // Both fields were assigned just above, so the non-null assertions hold; the enabled flag
-        // is read again from WifiManager.
-        return WifiInfo(wifiManager.isWifiEnabled, connectState!!, signalStrength!!)
+        return WifiInfo(wifiEnabled, state, strength)
     }
 }
